A screen that wants to react when its popup closes has to set its own dismiss listener on the window, and that silently discards the one bringing the Activity window back to full opacity, so the page stays faded. Let callers be told about the close through the proxy without losing that reset. Existing callers, including those who set a listener directly on the window, should see no difference.

The constructor that lowers the Activity window's alpha to 0.7 relies entirely on a dismiss listener to bring it back to 1. A PopupWindow holds only one such listener, and getmPopuWindow hands out the raw window, so a caller who sets its own listener there displaces the reset. The comment on the getter already admits this, but the class offers no alternative. The caller must either copy the three lines that restore alpha or leave the page faded.

I want the proxy itself to accept a listener and combine it with the reset. A setOnDismissListener on the proxy registers one lambda on the window that restores alpha and then calls the caller's listener. The reset moves into a private restoreWindowAlpha, which the dimming constructor also uses, so its anonymous class shrinks to a method reference. Returning a PopupWindow subclass that intercepts the setter would protect even direct calls, but it would change what happens for anyone who replaces the listener on purpose, and it is heavier than the problem deserves. The helper reads mActivity, which is the same Activity the constructor receives, so the default behaviour on close is unchanged.

Order matters. Suppose the caller's listener builds a second dimming proxy for the same Activity. If it ran first, the window would go to 0.7 for the new popup and the reset would then push it to 1, leaving the second popup over an undimmed page. With the reset first, alpha goes to 1, then to 0.7, and stays there until the second popup closes. Passing null has a natural meaning too: only the reset remains. A second call replaces the earlier caller listener and does not stack, which matches how PopupWindow treats its own setter.

Take a popup built with the two-argument constructor, with a listener that refreshes a list. Today, setting that listener on the returned window means that closing runs the refresh and leaves alpha at 0.7. Going through the proxy instead, closing sets alpha to 1 and then runs the refresh. Setting it on the raw window still gives 0.7, and the getter's comment should now say so and point to the safer route. A popup with no caller listener goes from 0.7 back to 1 on close, both now and afterwards.

Nothing existing has to move. Many callers chain getmPopuWindow straight onto the constructor and discard the proxy; they keep compiling and behaving as they do, and would hold on to the proxy only if they want the callback. Whether any of them currently overrides the listener still has to be checked separately. A test should pin down that alpha is already 1 when the caller's listener runs, that null still restores it, that only the latest listener fires, and that a second dimming popup opened from the listener keeps its 0.7.

@@ -35,14 +35,7 @@
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
         //关闭时还原透明度
-        mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-        });
+        mPopuWindow.setOnDismissListener(this::restoreWindowAlpha);
 
 
 
@@ -96,8 +89,28 @@
     }
 
     /**
-     * Returns the same window on each call; a caller that sets its own dismiss listener replaces
-     * the alpha-restoring one registered here.
+     * Runs the given listener when the popup closes, after the Activity window's alpha is back
+     * at 1, so a listener that opens another dimming popup keeps that popup's dim. Each call
+     * replaces the listener from the previous one; null leaves only the alpha reset.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mPopuWindow.setOnDismissListener(() -> {
+            restoreWindowAlpha();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = 1f;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the same window on each call; a dismiss listener set directly on it replaces the
+     * alpha-restoring one registered here. Use this class's setOnDismissListener to keep both.
      */
     public PopupWindow getmPopuWindow() {
         return mPopuWindow;
